The trade screen always opens on the first pair, BTC/USDT, so a caller cannot send the user straight to another pair such as ETH/USDT. Callers should be able to name a starting pair in the fragment's arguments, under the keys "base_unit" and "quote_unit". When no pair is named, or the named pair has no tab, the screen should still open on the first pair.

The fragment builds two index-aligned lists, baseUnits and quoteUnits, and passes them to CustomTabAdapter. It attaches the adapter to mViewPager and wires the tab strip, but never chooses a page, so the pager always starts at position 0. The class already has base_unit = "btc" and quote_unit = "usdt" fields, but nothing reads them. They are the natural place to hold a requested starting pair. The one caller I know of creates the fragment with a plain new TradeFragment() and passes no arguments. Whatever I add must therefore fall back to today's behaviour.

I will take the starting pair from getArguments(), using the keys "base_unit" and "quote_unit". Bundle.getString(key, default) keeps the field defaults when a key is missing, so a fragment with no arguments keeps "btc"/"usdt". Arguments are the standard way to configure a fragment, and they survive recreation. A constructor parameter would not survive recreation and would break the no-argument construction the framework needs. After the adapter and the tab wiring are in place, I find the index where both lists match the requested pair and call mViewPager.setCurrentItem(i, false). DynamicViewPager already takes setAdapter and setOffscreenPageLimit, so it is probably a ViewPager subclass and has that method. I pass false so the pager jumps to the page without animation. setupWithViewPager has already linked the tab strip, so the selected tab should follow the page change.

The match ignores case because the lists hold lower-case codes while the tab titles are upper-case. A caller may pass either form. If no tab matches, the loop finds nothing and the pager stays on position 0, as it does today. On recreation, the ViewPager probably restores its saved position after this point, so a page the user swiped to should win over the argument. That still has to be checked on a device. A test should pin down three cases: no arguments opens on position 0, base "eth" with quote "usdt" opens on position 1, and an unknown pair opens on position 0.

For example, with arguments base "eth" and quote "usdt", the current code shows "BTC/USDT" first. The new code selects index 1, titled "ETH/USDT". With base "TRX" and quote "USDT", the new code selects index 3. With base "doge" it stays on index 0.

@@ -61,6 +61,13 @@
         this.rootViewMain = parent;
         mDefaultView = this;
         mDefaultPresenter = new DefaultPresenter(this);
+        // An optional starting pair can be passed in the arguments; without it the pager opens on
+        // the btc/usdt defaults of base_unit and quote_unit.
+        Bundle args = getArguments();
+        if (args != null) {
+            base_unit = args.getString("base_unit", base_unit);
+            quote_unit = args.getString("quote_unit", quote_unit);
+        }
         // Base coins and their matching quote coins, one tab per pair
         List<String> baseUnits=new ArrayList<>();
         // Index-aligned with baseUnits: the adapter reads both lists at the same position, so every
@@ -88,6 +95,13 @@
         mClassesTabLayout.setupWithViewPager(mViewPager);
         // Sends scroll and page-selection events to the tab strip so its indicator follows swipes.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mClassesTabLayout));
+        // Opens on the requested pair if it has a tab; otherwise the pager stays on the first page.
+        for (int i = 0; i < baseUnits.size(); i++) {
+            if (baseUnits.get(i).equalsIgnoreCase(base_unit) && quoteUnits.get(i).equalsIgnoreCase(quote_unit)) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
 
         return rootView;
     }
